The sub-screen content list is opened with a BOOKMARKID extra, but nothing checks that the extra is present or usable. When it is missing or blank, the screen passes a null or empty id to the navigator as the top group, looks it up as a category, and registers it with the stale-data cache. The result is an undefined starting screen. Such a launch should behave like the ordinary content list and pick its usual default. A group id that matches no category should land on the first screen, not on an invalid one.

Today the screen reads its bookmark in onCreate with getIntent().getStringExtra("BOOKMARKID") and keeps whatever comes back. The comment above that line already admits that a missing extra leaves the id null. From there the null travels everywhere. getDefaultBookmark hands it to the parent's onCreate. onCreateContentAdapter passes it to mNavigator.setTopGroup and then to onGroupChanged. onGroupChanged feeds it to mContentAdapter.getCategoryIndex and to ItemsDataCache.getInstance().addListView. An empty string, or one of only spaces, follows the same path because nothing tells it apart from a real id.

Both layouts that start this activity build the Intent themselves and are the expected source of the extra. Still, any launch that omits the extra or builds it from an empty field ends up in this state. The activity does not fail loudly. It shows a screen chosen by whatever the navigator and adapter make of a null group.

The file already names the right fallback. The comment in onCreateContentAdapter says this override skips initializeTopGroup and the category-index lookup that the parent performs. So when there is no bookmark to jump to, the sensible move is to stop overriding and let super.onCreateContentAdapter() do what the plain content list does. In the same way, getDefaultBookmark can return super.getDefaultBookmark(intent) when the stored id is unusable, and the parent's onCreate then gets its normal default instead of null.

I prefer this to the alternatives. One is to call finish() when the extra is missing, but that turns a recoverable case into a blank flash, and the parent's onCreate still has to run first. Another is to call the parent's getDefaultBookmark from our onCreate before super.onCreate and store the result in mBookmarkId. That runs parent code before the parent has initialised, which is probably unsafe. Deferring to the parent inside the two hooks the parent already calls keeps the order of events unchanged.

I want one definition of a usable id, used everywhere, so I add a small private static helper, isValidBookmark. It accepts an id that is non-null and whose trim() is non-empty. I deliberately do not trim the id I keep. An id with surrounding spaces that works today must keep working and reach the navigator unchanged. In onCreate I read the extra into a local and store it only if the helper accepts it, otherwise null. That makes the later checks simple, and the onCreate comment changes to describe the new behaviour instead of the bare null.

onGroupChanged gets two guards. The first sits right after the diagnostic line and returns when groupId is null or blank. Such an id has no category to select, no ads to place and no stale-data entry worth recording, so quietly ignoring it is better than registering null in ItemsDataCache. The second concerns the index. getCategoryIndex probably returns a negative value for a group it does not know, which is common for index lookups, and today that number goes straight into mContentLayout.setCurrentScreen. I clamp anything below 0 to 0, matching the existing fallback to screen 0 when there is no adapter, and I widen that comment to cover the unknown-group case. A valid index of 0 or more passes through untouched, so real bookmarks behave exactly as before.

Take an intent with no BOOKMARKID at all. Today mBookmarkId is null, getDefaultBookmark returns null, and onCreateContentAdapter calls setTopGroup(null) and onGroupChanged(null). Once mSettings is set, that calls getCategoryIndex(null) and addListView(null). With the new lines, mBookmarkId is still null, but getDefaultBookmark returns the parent's default. onCreateContentAdapter calls super.onCreateContentAdapter() and returns, so the parent runs its initializeTopGroup and lookup. If the parent later dispatches onGroupChanged with a real id, our override handles it normally, because that id passes the helper.

Take instead BOOKMARKID set to a real id whose getCategoryIndex result is, say, 3. Nothing changes: the helper accepts it, setTopGroup gets it, and the screen is 3. If that lookup instead returns -1, the old code asks the layout for screen -1 and the new code asks for screen 0. Ads, fixed ads and the stale-data check still run for that id in both versions, because the id itself is fine.

Some edge cases need care. An extra of "   " counts as missing, so the parent's default is used. mSubNavigator does not depend on the bookmark, so a launch without a bookmark still hides the sliding panel as a sub-navigator, and I leave that alone. The early return in onGroupChanged comes before the mSettings check, so a blank id is ignored whether or not onStart has run. The class header comment should also say that a missing bookmark falls back to the parent's default and adapter setup, so that it stays accurate. No public name changes, and both launching layouts keep compiling and behaving as before.

A test should launch the activity with no BOOKMARKID, with an empty one and with a blank one. In each case it should check that getDefaultBookmark returns what the parent would, and that nothing null or blank reaches addListView. It should also launch with a valid id and check the chosen screen matches getCategoryIndex. Finally, it should call onGroupChanged with an id unknown to the adapter, assert that the current screen becomes 0, and call onGroupChanged(null), asserting that it does nothing.

@@ -2,7 +2,8 @@
  * Sub-screen variant of the content list that opens on the fixed bookmark given by the BOOKMARKID
  * extra. By default it runs as a sub-navigator, so the parent hides the sliding panel. Building
  * the content adapter jumps straight to that bookmark through onGroupChanged, which, unlike the
- * parent's version, leaves the stored top bookmark and the status text untouched.
+ * parent's version, leaves the stored top bookmark and the status text untouched. When the extra
+ * is missing or blank, the default bookmark and the adapter setup fall back to the parent's.
  */
 package com.handmark.mpp;
 
@@ -32,8 +33,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate because the parent's onCreate calls isSubNavigator and
-		// getDefaultBookmark; a missing BOOKMARKID extra leaves the id null.
-		mBookmarkId = getIntent().getStringExtra("BOOKMARKID");
+		// getDefaultBookmark. A missing or blank BOOKMARKID extra is stored as null, and the
+		// screen then uses the parent's default bookmark and adapter setup.
+		String bookmarkId = getIntent().getStringExtra("BOOKMARKID");
+		mBookmarkId = isValidBookmark(bookmarkId) ? bookmarkId : null;
 		mSubNavigator = getIntent().getBooleanExtra("SUBNAVIGATOR", true);
 		super.onCreate(savedInstanceState);
 	}
@@ -45,11 +48,20 @@
 	
 	@Override
 	protected String getDefaultBookmark(Intent intent) {
+		if (!isValidBookmark(mBookmarkId)) {
+			return super.getDefaultBookmark(intent);
+		}
 		return mBookmarkId;
 	}
 	
 	@Override
 	protected void onCreateContentAdapter() {
+		if (!isValidBookmark(mBookmarkId)) {
+			// Without a bookmark there is nothing to jump to; let the parent pick the top group
+			// and screen as the plain content list does.
+			super.onCreateContentAdapter();
+			return;
+		}
 
 		if (null != mNavigator) {
 			// Unlike the parent, this skips initializeTopGroup and the category-index lookup; the
@@ -72,14 +84,23 @@
 	public void onGroupChanged(String groupId) {
 		Diagnostics.d(TAG, "onGroupChanged " + groupId);
 
+		if (!isValidBookmark(groupId)) {
+			// A missing group id has no category, ads or stale-data entry to update.
+			return;
+		}
+
 		// mSettings is assigned in the parent's onStart, so a call made before the first start
 		// does nothing.
 		if (null != mSettings) {
 
 			int contentScreen = 0;
 			if (null != mContentAdapter) {
-				// Falls back to screen 0 when there is no content adapter yet.
+				// Falls back to screen 0 when there is no content adapter yet or the group is
+				// not one of its categories.
 				contentScreen = mContentAdapter.getCategoryIndex(groupId);
+				if (contentScreen < 0) {
+					contentScreen = 0;
+				}
 			}
 			
 			if (mContentLayout != null) {
@@ -101,4 +122,8 @@
 		}
 	}
 
+	private static boolean isValidBookmark(String bookmarkId) {
+		return bookmarkId != null && bookmarkId.trim().length() > 0;
+	}
+
 }
